A photo that was never given a name reports none, even when its image source plainly ends in a file name. Most photos are built from an id and a source only, so anything that asks such a photo for its name gets null. Asking for the name should give the file name from the source, readable and without any query part. A name that was set must still win, and the answer stays null when the source holds no usable file name. The stored fields and the parcelled form must stay as they are.

The two-argument constructor takes an id and a source, and its comment says outright that AlbumID and ImageName stay null. getImageName simply returns the ImageName field. So for any photo built that way the getter answers null, although the object holds a source that usually ends in the very file name a caller wants. The class presents itself as holding a photo's name, so this is a wrong answer and not only a missing convenience.

It is also the normal case. The assignment screens, for students and teachers alike, build their entries with the two-argument constructor, and Activity_photo uses the empty constructor followed by setters for the id, album and source. I know of no caller that supplies a name, so getImageName probably answers null nearly everywhere today.

The first idea is to fill ImageName inside the constructor. That misses photos assembled through setters, and doing the same in the source setter brings a worse problem: once a derived name sits in the field, nothing tells it apart from one a caller gave. If the source changes later, the old derived name would either linger or need extra state to track it. Working the name out when it is asked for avoids all of that, because it always follows the current source.

That choice settles the parcel question too. writeToParcel writes the ImageName field, and I want it to go on writing the field, not the getter's answer. A null travels as null, the receiving side keeps the same source, and its getter reaches the same name. The four strings and their order stay exactly as they are. A short comment there is worthwhile, since swapping in the getter would look harmless and would quietly turn a derived name into a given one.

The price is that code reading the public ImageName field directly still sees null. I accept that and say so beside the field. The field keeps meaning "the name somebody set", and the getter means "the name to use". Anyone who relies on a null from getImageName to detect an unnamed photo would notice the difference, but the field still answers that question.

For extracting the name, Uri.getLastPathSegment is tempting, but some sources are probably plain file paths, since one upload screen passes entries from a list of its own. In a local file name the characters ?, # and % are legal, and parsing it as a URI would cut or decode them. So I treat a source as a URL only when it contains "://" after at least one character. Only then do I stop at the first ? or # and decode percent escapes. Uri.decode is enough for the decoding, and applying it after the last segment is cut keeps an escaped slash from moving the cut.

Take the local path files/cat.png, passed with id 1 to the two-argument constructor. Under the present lines getImageName returns null; under the new ones it returns cat.png. Now take an https source whose path ends in /files/cat%20nap.png?v=3. Today that is null as well; afterwards the path ends before the question mark, the last segment is cat%20nap.png, and the decoded answer is cat nap.png. If setImageName("Sports day") has been called on either photo, the getter returns Sports day both before and after.

Some sources have no file name to offer, and they should keep answering null. A null source is one, which also covers the empty constructor before any setter runs. A path ending in a slash leaves an empty last segment. A URL with only a host must not report the host as a photo name, so I require a slash after the host and before any query. Inline data: sources would yield a random tail of encoded bytes, and content: sources usually end in a row number, so neither should produce a name.

A few results are merely reasonable. A URL that serves images through a script gives the script's name, because that is what its path ends in. A relative server path with a query keeps the query, since without a scheme it cannot be told from a local file name. An escaped slash decodes to a real one, so the result suits a label and should not be used as a path. An explicitly set empty name also stays empty: only null means that no name was given.

The comments need to follow. The constructor comment is still right that the fields stay null, but a reader would conclude that the photo has no name, so it should mention what the getter does. The class comment should likewise separate a given name from one taken from the source. The one new import is android.net.Uri, which is part of the platform this class already depends on.

Tests should pin both examples, the precedence of a set name, and a change of source through setImageSource that changes the derived name with it. They should also cover the null cases: no source, trailing slash, host only, data: and content:. A local name containing # or % should come back untouched. Finally, a parcel round trip should leave the ImageName field null while getImageName gives the same answer on both sides. Because Uri.decode is platform code, the URL cases need a test environment that really implements it, which still has to be checked.

@@ -3,15 +3,20 @@
  * for example between Android components. The CREATOR rebuilds an instance through the protected
  * Parcel constructor, which must read the four strings in the order writeToParcel writes them.
  * PreviewpagerAdapter reads only ImageSource from each entry.
+ * A photo that was given no name goes by the file name in its ImageSource; see getImageName().
  */
 package quatatra.com.easyschool.Adapter.Gallery;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Photoinfo implements Parcelable {
     public String ImageID;
     public String AlbumID;
+    /**
+     * The name somebody set, or null if nobody did. Use getImageName() for the name to show.
+     */
     public String ImageName;
     public String ImageSource;
 
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Leaves AlbumID and ImageName null; Parcel writes and reads null strings, so such an instance
-     * still round-trips.
+     * Leaves the AlbumID and ImageName fields null; Parcel writes and reads null strings, so such
+     * an instance still round-trips. getImageName() then answers with the file name in imageSource.
      */
     public Photoinfo(String imageID, String imageSource) {
         ImageID = imageID;
@@ -74,8 +79,15 @@
         AlbumID = albumID;
     }
 
+    /**
+     * The name that was set, or else the file name at the end of the current ImageSource. Null when
+     * no name was set and the source holds no file name.
+     */
     public String getImageName() {
-        return ImageName;
+        if (ImageName != null) {
+            return ImageName;
+        }
+        return nameFromSource(ImageSource);
     }
 
     public void setImageName(String imageName) {
@@ -99,8 +111,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(AlbumID);
+        // The field, not getImageName(): a name taken from the source must not arrive as a set one.
         dest.writeString(ImageName);
         dest.writeString(ImageSource);
         dest.writeString(ImageID);
     }
+
+    /**
+     * Cuts the file name from the end of a URL or a local path. Only a URL has a query, a fragment
+     * and percent escapes; in a local file name those characters belong to the name.
+     */
+    private static String nameFromSource(String source) {
+        // Inline data ends in encoded bytes and a content URI usually in a row number.
+        if (source == null
+                || source.regionMatches(true, 0, "data:", 0, 5)
+                || source.regionMatches(true, 0, "content:", 0, 8)) {
+            return null;
+        }
+        int scheme = source.indexOf("://");
+        boolean isUrl = scheme > 0;
+        int end = source.length();
+        if (isUrl) {
+            int hostStart = scheme + 3;
+            end = endOfPath(source, hostStart);
+            int pathStart = source.indexOf('/', hostStart);
+            if (pathStart < 0 || pathStart >= end) {
+                // Only a host, which is no photo name.
+                return null;
+            }
+        }
+        String name = source.substring(source.lastIndexOf('/', end - 1) + 1, end);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return isUrl ? Uri.decode(name) : name;
+    }
+
+    /**
+     * Index of the first '?' or '#' at or after from, or the length of the URL if it has neither.
+     */
+    private static int endOfPath(String url, int from) {
+        int i = from;
+        while (i < url.length() && url.charAt(i) != '?' && url.charAt(i) != '#') {
+            i++;
+        }
+        return i;
+    }
 }
